The vehicle screen tests cover the happy paths but leave the edit and remove flows barely checked. Nothing verifies that back on an unchanged edit screen leaves without asking, what each answer to the "save the changes" question does, that dismissing the remove question keeps the vehicle, or what a failed save does on the edit screen. Every edit-screen test also repeats the same opening and rename steps inline. The flows that decide whether a user's edits are kept or lost should each be pinned down, and the edit tests should be easy to extend.

Today the only edit-screen test is editChangesAFieldInItsDialogAsksOnBackAndSaves. It opens the list with openVehicles(home, 2), taps row 1, idles, then renames through the name field's own dialog by typing into det_value and pressing det_positive. After that it presses back, checks that a dialog with dyn_text "Save the changes to this vehicle?" is showing, dismisses it with its own back, and finally saves with btnEditVehicle. The remove test opens the edit screen the same way, taps btnRemoveVehicle and confirms with dtb_positive.

So the question dialog is only ever dismissed, never answered. Whether "yes" saves and leaves, and whether "no" leaves without sending anything, is not checked at all. The other half of the rule stated in the comment "After a change, back must ask before leaving" is also unchecked: with no change, back should leave straight away. A regression that asked on every back, or one that silently dropped edits, would pass the suite.

The same holds for removal. The remove question is only confirmed, so a build where backing out of it still removed the vehicle would not be caught. And the add screen's load error has its own test, addScreensLoadErrorRetriesOnRetryAndLeavesOnClose, but the edit screen's save has no failure case at all, even though losing the user's typed change on a network error is exactly what a user would notice.

The shared steps are the second weakness. "Open the list, tap the vehicle, idle" appears in two tests and would appear in every new one. The five-line rename through det_value and det_positive would be copied into each edit case too. I pull these into helpers. openEdit(home) opens the list with two rows, taps row 1, idles, and checks that screen(home) is an EditVehicleFragment before it returns the view. That check is new: today a tap that landed somewhere else would only surface as a NullPointerException further down. rename(form, name) performs the dialog round trip. askOnBack(home) presses back, idles, takes the latest dialog, and asserts that it is showing and carries the question text.

The existing edit test keeps every assertion. It still checks value(form, R.id.vName) after the rename, still asserts the question is showing with the same text (now inside askOnBack), and still dismisses it, saves, and checks vehicleId and regSeries. I only route its first steps through the helpers. The remove test likewise keeps its "Remove vehicle" title check and its final GONE and VISIBLE checks.

There is one subtlety in askOnBack. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed; waitForDialog's comment says as much. After rename the latest dialog is the dismissed name dialog. If back failed to ask, askOnBack would still get a dialog, but the name dialog. Keeping assertTrue(ask.isShowing()) inside askOnBack is what catches that, because the name dialog closed when det_positive was pressed. The check on the dyn_text string adds a second guard, since the name dialog probably has no dyn_text view and the cast and getText would fail there.

For the case of back with nothing changed, I record the latest dialog before pressing back and assert afterwards that it is the same object, compared by identity as waitForDialog already does. If no dialog was ever shown, both values are null and the comparison still holds. I also assert that the screen is a VehiclesFragment and that no vehicle/editVehicle body was recorded.

Here is how those inputs play out. Under the present lines, editing the name to "Weekend car" and answering the question has no test, so that path gives no signal. Under the new lines, the yes answer taps dtb_positive on the question dialog, waits for VehiclesFragment, expects server.received("vehicle/editVehicle").get(0) to carry vehicleId "vehicle-1", and then waits until nameAt(home, 1) reads "Weekend car". The no answer taps dtb_negative, expects the list, expects an empty editVehicle record, and waits until row 1 reads "Family car" again. I use dtb_positive and dtb_negative because the other two-button dialogs in this file, the load error and the remove question, use those ids. The question dialog is probably built from the same layout, since its text view, dyn_text, shares the dyn_ prefix with the remove dialog's dyn_title.

I do not assert a "name" key in the sent JSON. The file never reads such a key, and the existing test settles the saved name through the reloaded list instead. Doing the same keeps me from relying on a field name I have not seen. The "Family car" check in the no case must be a wait rather than a direct read, because the list reloads when it comes back. nameAt returns null for a holder that is not laid out yet, so the poll simply keeps going.

For removal, the new case opens the edit screen, taps btnRemoveVehicle, checks the same "Remove vehicle" title and then calls ask.onBackPressed(), the same dismissal the edit test uses on its question. After an idle, the dialog must not be showing, the screen must still be an EditVehicleFragment, and vehicle/removeVehicle must be empty. I prefer back over a negative button here because backing out is the path a user is most likely to take by accident, and because dismissal by back is already relied on in this file.

The save-failure case reuses server.stop() from the add screen's load-error test. After renaming, I keep a reference to the name dialog, stop the server and tap btnEditVehicle. Then waitForDialog(nameDialog) has to see a different showing dialog that has a dtb_positive button. Passing the name dialog as previous is needed here: the dismissed name dialog is still the latest one, and it must not count. I probably rely on the save error using the same two-button error dialog as the add screen's load error; waitForDialog already encodes that shape. Afterwards the screen must still be EditVehicleFragment, and vName must still read "Weekend car", so the typed change survives the failure.

One ordering detail matters in that test. The server is stopped only after openEdit has returned, because openVehicles has to load Profile and the list first. Stopping it earlier would make the load waits spin instead of exercising the save. I also read the name dialog reference right after rename and before the click, so that the identity it holds is the dismissed name dialog and not something later.

Finally, the comments need to stay true. The file header describes how the helpers are ordered and what the tests share, so I add a sentence saying that edit-screen tests all go through the list's one vehicle row and rename through the name field's dialog. The class Javadoc lists "list, add, edit, remove"; I extend it to mention back and a stopped server, since those are now first-class subjects. The comments inside the edit test that still describe its steps stay put. The one that introduced the back check now sits above the askOnBack call, where it remains accurate.

Nothing outside the test class changes. No names that other files could use are touched, the new helpers are private, and every id, string and server endpoint they use already appears in this file. So the only observable difference is more coverage and one added screen check in the path the existing edit and remove tests take.

@@ -5,7 +5,8 @@
  * for each endpoint. The private helpers keep one order: open a screen, idle the looper, wait
  * until its data has loaded, then lay out a RecyclerView so that its rows exist as views. The
  * tests share state only through that server and through whichever fragment screen(home) returns
- * at the moment.
+ * at the moment. Edit-screen tests all reach that screen the same way, through the list's one
+ * vehicle row, and change the name through the name field's own dialog.
  */
 package jobs;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The vehicles of Profile's vehicle row: list, add, edit, remove. */
+/**
+ * The vehicles of Profile's vehicle row: list, add, edit, remove, and what back and a stopped
+ * server do on the add and edit screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest extends AppRun {
 
@@ -125,22 +129,12 @@
     @Test
     public void editChangesAFieldInItsDialogAsksOnBackAndSaves() throws Exception {
         FragmentActivity home = home();
-        openVehicles(home, 2).get(1).performClick();
-        idle();
-        View form = screen(home).getView();
-        form.findViewById(R.id.vName).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.det_value)).setText("Weekend car");
-        nameDialog.findViewById(R.id.det_positive).performClick();
-        idle();
+        View form = openEdit(home);
+        rename(form, "Weekend car");
         assertEquals("Weekend car", value(form, R.id.vName));
 
         // After a change, back must ask before leaving rather than drop the edit.
-        home.onBackPressed();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Save the changes to this vehicle?", ((TextView) ask.findViewById(R.id.dyn_text)).getText().toString());
+        Dialog ask = askOnBack(home);
         // Dismissing the question with back must neither save nor leave, so the edit screen stays.
         ask.onBackPressed();
         assertTrue(screen(home) instanceof EditVehicleFragment);
@@ -160,9 +154,7 @@
     @Test
     public void removeAsksThenTheVehicleIsGoneHereAndOnTheServer() throws Exception {
         FragmentActivity home = home();
-        openVehicles(home, 2).get(1).performClick();
-        idle();
-        screen(home).getView().findViewById(R.id.btnRemoveVehicle).performClick();
+        openEdit(home).findViewById(R.id.btnRemoveVehicle).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Remove vehicle", ((TextView) ask.findViewById(R.id.dyn_title)).getText().toString());
@@ -175,6 +167,59 @@
                 && "No vehicles yet".equals(text(screen(home).getView(), R.id.vInfoMessage)));
         assertEquals("vehicle-1", server.received("vehicle/removeVehicle").get(0).get("vehicleId").getAsString());
         assertEquals(View.GONE, screen(home).getView().findViewById(R.id.vVehicles).getVisibility());
+    }
+
+    @Test
+    public void editBackWithoutChangesLeavesWithoutAsking() throws Exception {
+        FragmentActivity home = home();
+        openEdit(home);
+        // Compared by identity, as in waitForDialog: if back showed a question, the latest dialog
+        // would be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        idle();
+        // With nothing changed there is nothing to lose, so back returns to the list at once.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(screen(home) instanceof VehiclesFragment);
+        assertTrue(server.received("vehicle/editVehicle").isEmpty());
+    }
+
+    @Test
+    public void editAnsweredYesOnBackSavesAndLeaves() throws Exception {
+        FragmentActivity home = home();
+        rename(openEdit(home), "Weekend car");
+        askOnBack(home).findViewById(R.id.dtb_positive).performClick();
+        waitUntil(() -> screen(home) instanceof VehiclesFragment);
+        assertEquals("vehicle-1", server.received("vehicle/editVehicle").get(0).get("vehicleId").getAsString());
+        // The saved name is read from the reloaded list, as in the save through btnEditVehicle.
+        waitUntil(() -> screen(home).getView() != null && "Weekend car".equals(nameAt(home, 1)));
+    }
+
+    @Test
+    public void editAnsweredNoOnBackLeavesWithoutSaving() throws Exception {
+        FragmentActivity home = home();
+        rename(openEdit(home), "Weekend car");
+        askOnBack(home).findViewById(R.id.dtb_negative).performClick();
+        idle();
+        assertTrue(screen(home) instanceof VehiclesFragment);
+        assertTrue(server.received("vehicle/editVehicle").isEmpty());
+        // The rename lived only on the edit screen, so the list still shows the stored name.
+        waitUntil(() -> screen(home).getView() != null && "Family car".equals(nameAt(home, 1)));
+    }
+
+    @Test
+    public void removeDismissedWithBackKeepsTheVehicle() throws Exception {
+        FragmentActivity home = home();
+        openEdit(home).findViewById(R.id.btnRemoveVehicle).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Remove vehicle", ((TextView) ask.findViewById(R.id.dyn_title)).getText().toString());
+        // Backing out of the question must neither remove nor leave the edit screen.
+        ask.onBackPressed();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(screen(home) instanceof EditVehicleFragment);
+        assertTrue(server.received("vehicle/removeVehicle").isEmpty());
     }
 
     /** The add screen's load error: Retry loads again, Close leaves the screen. */
@@ -199,6 +244,22 @@
         assertTrue(screen(home) instanceof VehiclesFragment);
     }
 
+    /** A save that cannot reach the server shows an error and keeps the user's change. */
+    @Test
+    public void editSaveWithTheServerDownShowsAnErrorAndStays() throws Exception {
+        FragmentActivity home = home();
+        View form = openEdit(home);
+        rename(form, "Weekend car");
+        // The dismissed name dialog is still the latest one, so the wait must look past it.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // The server is stopped only now, after the list and the edit screen have loaded.
+        server.stop();
+        form.findViewById(R.id.btnEditVehicle).performClick();
+        waitForDialog(nameDialog);
+        assertTrue(screen(home) instanceof EditVehicleFragment);
+        assertEquals("Weekend car", value(form, R.id.vName));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
     /** Drawer, Profile, its vehicle row, once Profile has loaded; returns the list's rows once loaded. */
     private List<View> openVehicles(FragmentActivity home, int rows) throws Exception {
@@ -230,6 +291,35 @@
         // no listener does nothing.
         waitUntil(() -> form.findViewById(R.id.btnAddVehicle).hasOnClickListeners());
         return form;
+    }
+
+    /** The list's one vehicle row opened into its edit screen; returns that screen's view. */
+    private View openEdit(FragmentActivity home) throws Exception {
+        openVehicles(home, 2).get(1).performClick();
+        idle();
+        assertTrue(screen(home) instanceof EditVehicleFragment);
+        return screen(home).getView();
+    }
+
+    /** The name field's own dialog: the new name is typed and accepted with its positive button. */
+    private static void rename(View form, String name) {
+        form.findViewById(R.id.vName).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.det_value)).setText(name);
+        nameDialog.findViewById(R.id.det_positive).performClick();
+        idle();
+    }
+
+    /** Back on a changed edit screen; returns the question it must show. */
+    private static Dialog askOnBack(FragmentActivity home) {
+        home.onBackPressed();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dismissed name dialog stays the latest one if back asks nothing, so the question
+        // must be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("Save the changes to this vehicle?", ((TextView) ask.findViewById(R.id.dyn_text)).getText().toString());
+        return ask;
     }
 
     /** The picker activity the form starts: its first card row is tapped and its result goes back. */
